The document screen's view state repeats the same pair of flag recalculations for every input, and the method that works out the phase title also refreshes those flags. Separate the two jobs and keep the shared recalculation in one place, with no visible behaviour change.

updateActivePhase does two jobs today. It picks the value for docActivePhaseName, and then it calls updateOpeningState and updateActionFlags, which its name does not suggest. setFabVisibility and setHasNomenclatures repeat the same two calls themselves, while setDocument gets them only indirectly through updateActivePhase. If a third group of flags were added, it would have to be wired into three methods, and one could easily be missed.

I move the pair into a private updateFlags and call it from all three setters, so each one visibly stores its input and then refreshes the flags. updateActivePhase is left with the title only. There the choice is an if nested inside a set call, with a second set call for the null case. A single when with three branches gives one set call and puts the outcomes side by side. I could drop updateOpeningState from setFabVisibility if opening does not depend on the FAB, but that is a separate question, so I keep the pair whole. I also keep updateActionFlags as its own function, because it can then still be called without the opening part.

The order matters because the fields are observable: the title is set first, then the opening state, then the action flags. Calling updateFlags right after updateActivePhase in setDocument keeps that order. The public setters keep their signatures, so DocumentViewModel, which calls all three, needs no change.

With inWork false, docActivePhaseName receives null whatever the document holds, both now and afterwards. With inWork true, isStartingDocFlow false and activeEventTitle "Approval", both forms set "Approval". The comparison with true stays, so a null isStartingDocFlow would still fall through to the event title. A test should pin down those title cases plus the starting flow, and check that each setter still refreshes the opening and action flags once a document is set.

@@ -79,12 +79,16 @@
     private fun updateActivePhase(document: Document, inWork: Boolean) {
         // Outside work the title is cleared to null; for a starting doc flow a fixed string
         // replaces the event title.
-        if (inWork) {
-            docActivePhaseName.set(
-                if (document.isStartingDocFlow == true) resourceProvider.getString(R.string.wrhdoc_starting_docflow)
-                else document.activeEventTitle
-            )
-        } else docActivePhaseName.set(null)
+        docActivePhaseName.set(
+            when {
+                !inWork -> null
+                document.isStartingDocFlow == true -> resourceProvider.getString(R.string.wrhdoc_starting_docflow)
+                else -> document.activeEventTitle
+            }
+        )
+    }
+
+    private fun updateFlags() {
         updateOpeningState()
         updateActionFlags()
     }
@@ -125,17 +129,16 @@
         this.document = document
         this.inWork = inWork
         updateActivePhase(document, inWork)
+        updateFlags()
     }
 
     fun setFabVisibility(visible: Boolean) {
         fabVisible = visible
-        updateOpeningState()
-        updateActionFlags()
+        updateFlags()
     }
 
     fun setHasNomenclatures(value: Boolean) {
         hasNomenclatures = value
-        updateOpeningState()
-        updateActionFlags()
+        updateFlags()
     }
 }
